The tests for the listen-and-write settings page leave gaps. They look at single positions in the recorded announcements, so a surplus one goes unnoticed. When only the repeat count changes, nothing checks that the other stored choices survive. Random play is only ever switched on, and nobody picks twice from the same list.

Please make the tests require exactly the expected announcements. They should also cover opening on already stored choices, keeping the untouched ones, switching random play off again, and the last of several picks winning. Every existing check must remain at least as strict.

The page under test has two outputs when it closes: the values in the preferences and the type carried by the posted event. The present tests touch both, but each looks at a narrow slice. The first test changes everything at once and checks all four keys. The second changes only the repeat count and checks only the repeat count. Between them lies the case a user meets most often, which is adjusting one setting on a page that already holds earlier choices.

The events are the first weak spot. The first test reads position 0 and expects RESTART_ACTIVITY, and the second reads positions 0 and 1. Neither says anything about the length of the list. If closing the page posts RESTART_ACTIVITY and then NO_CHANGE, the first test still passes, because position 0 is right. The listener would receive two contradictory messages from one close, and that is exactly the kind of fault these tests should catch.

Comparing the whole recorded list fixes this in one step. With the same two posts, the list holds two entries and the expected one holds a single entry, so the assertion fails and prints both lists. A separate size check would also work, but it would report only a number. The list comparison keeps the order requirement as well, so nothing that position reads guaranteed is lost. An empty list still fails, now with a readable mismatch instead of an index error.

The second gap is the settings the user does not touch. Suppose the page wrote a speed of 1 whenever only the count was changed. The test that changes the count reads REPEATCOUNT, finds 2 and passes. A user who had chosen the slow speed would lose it silently. To see that, a test has to start from values that were stored earlier and then read all four keys after closing.

I want those earlier values written straight into the preferences rather than chosen through the popups first. Going through the popups would also work, but it would make the new cases depend on the whole choosing path, and a failure there would blur what went wrong. Writing 0.5, 0, 4 and true matches what the first test already finds stored after its choices, with the same keys and the same value types, so the page opens on a state it can really produce.

The texts for that state are known too. The first test expects "1X 慢速", "无间隔" and "4次" both right after choosing and when the page opens again. Opening on stored values should therefore show the same three texts and a checked switch. Checking this at the start of the case that changes one setting proves that the page really read the stored values before anything is altered.

Now the count example in full. The stored state is 0.5, 0, 4 and true, and the user picks position 1 of the count list, which saves 2. After closing, the expected state is 0.5, 0, 2 and true. With the hypothetical reset to speed 1, the read of PLAYSPEED gives 1 where 0.5 is required, and the case fails. The present check on the count alone accepts the same outcome.

Reading four keys in several tests calls for one shared check, and the defaults need care there. The first test deliberately passes defaults that differ from the expected values, so a key that was never written cannot pass by accident. A shared check with fixed defaults would break that as soon as an expected value happened to equal one of them. I derive each default from the expected value instead: one more for the numbers, the opposite for the boolean. For an expected count of 4 the default is 5, and for an interval of 0 it is 1, so a missing key always fails.

The same reasoning applies to what the page shows. The first test spells out the text checks twice, once after choosing and once after reopening, and only the second time does it look at the switch. A single check for all four settings removes the repetition and makes the first moment stricter, because the switch must now appear checked right after the click as well. I expect that to hold, since the click is what leads to a stored value of true.

Random play has only been tested in one direction. If the page stored true on any click of the switch instead of its new state, the first test would still pass, as it expects true. Starting from a stored true and clicking once must give an unchecked switch and a stored false, with 0.5, 0 and 4 unchanged. That second direction is what separates a real toggle from a flag that only ever goes up.

Clicking the switch needs the main looper to be idle first, because the click guard allows one click per frame. The first test carries that step with a comment, and a second place that clicks the switch could easily forget it. I therefore keep the idle call and the click together, the same way choosing from a popup already idles before it clicks its anchor.

The last case is changing one's mind. Picking position 3 and then position 1 of the count list on the same page should leave 2 stored, not 4, and closing should announce ONLY_CHANGE_THE_CURRENT_PAGE exactly once. This catches both a page that keeps the first pick and one that posts per pick rather than per close. It also opens the popup twice from the same anchor, which probably works as it does for different anchors, because each choice takes the newest popup.

I leave some things unasserted on purpose. Which announcement belongs to toggling random play alone, or to changing only the speed, does not follow from the present expectations: they state the type for all settings together, for the count alone and for no change. Guessing a type would turn an assumption into a requirement. The switch case therefore checks the shown and stored values only, and the same goes for the count case that starts from stored choices.

Two comments need attention alongside this. The opening description should say that some tests store preferences before the page opens, since until now every value came from the page itself. The remark that position 1 saves 2 speaks of one other test, and more than one will rely on it. The list comparison also needs one more import from the standard library. The page itself needs no change, and all values, texts and event types required today are still required.

@@ -5,7 +5,7 @@
  * FirstEvent, in order; it is registered before and unregistered after every test, so each test
  * sees only its own posts. choose opens the popup behind an anchor view and clicks one list
  * position. A second activity confirms that the saved values are shown when the page is opened
- * again.
+ * again. Some tests store the preferences first, so that the page opens on choices made earlier.
  */
 package vallatix.activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.calmeria.rocky.R;
@@ -71,6 +72,30 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("listenAndWriteSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores choices as an earlier visit leaves them. The page shows them as "1X 慢速", "无间隔",
+     * "4次" and random play on.
+     */
+    private void saveEarlierChoices() {
+        prefs().edit()
+                .putFloat("PLAYSPEED", 0.5f)
+                .putInt("INTERVALTIME", 0)
+                .putInt("REPEATCOUNT", 4)
+                .putBoolean("RANDOMPLAY", true)
+                .commit();
+    }
+
+    /**
+     * Each default differs from the expected value, so a key that was never written fails the
+     * assertion.
+     */
+    private void assertSaved(float speed, int interval, int count, boolean random) {
+        assertEquals(speed, prefs().getFloat("PLAYSPEED", speed + 1), 0);
+        assertEquals(interval, prefs().getInt("INTERVALTIME", interval + 1));
+        assertEquals(count, prefs().getInt("REPEATCOUNT", count + 1));
+        assertEquals(random, prefs().getBoolean("RANDOMPLAY", !random));
     }
 
     /**
@@ -86,6 +111,20 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void toggleRandomPlay(SettingOfListenAndWriteActivity activity) {
+        // Lets the one-click-per-frame guard reset before the switch is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.set_play_mode_bt).performClick();
+    }
+
+    private static void assertShown(SettingOfListenAndWriteActivity activity,
+                                    String speed, String interval, String count, boolean random) {
+        assertEquals(speed, ((TextView) activity.findViewById(R.id.set_speed_tv)).getText().toString());
+        assertEquals(interval, ((TextView) activity.findViewById(R.id.set_time_tv)).getText().toString());
+        assertEquals(count, ((TextView) activity.findViewById(R.id.set_number_tv)).getText().toString());
+        assertEquals(random, ((SwitchButton) activity.findViewById(R.id.set_play_mode_bt)).isChecked());
+    }
+
     @Test
     public void choicesAreShownSavedAndAnnounced() {
         ActivityController<SettingOfListenAndWriteActivity> controller =
@@ -97,36 +136,47 @@
         TextView count = (TextView) activity.findViewById(R.id.set_number_tv);
 
         // Position 0 of the speed list shows "1X 慢速" and saves 0.5. Interval position 0 shows
-        // "无间隔" and saves 0. Count position 3 shows "4次" and saves 4; in the other test, position
+        // "无间隔" and saves 0. Count position 3 shows "4次" and saves 4; in other tests, position
         // 1 saves 2.
         choose(speed, 0);
         choose(interval, 0);
         choose(count, 3);
-        // Lets the one-click-per-frame guard reset before the switch is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.set_play_mode_bt).performClick();
-        assertEquals("1X 慢速", speed.getText().toString());
-        assertEquals("无间隔", interval.getText().toString());
-        assertEquals("4次", count.getText().toString());
+        toggleRandomPlay(activity);
+        assertShown(activity, "1X 慢速", "无间隔", "4次", true);
 
         // Preferences and the event are checked only after destroy, and the test expects both to
         // be in place by then.
         controller.pause().stop().destroy();
-        // Each default differs from the expected value, so a key that was never written fails the
-        // assertion.
-        assertEquals(0.5f, prefs().getFloat("PLAYSPEED", 1), 0);
-        assertEquals(0, prefs().getInt("INTERVALTIME", 10));
-        assertEquals(4, prefs().getInt("REPEATCOUNT", 1));
-        assertEquals(true, prefs().getBoolean("RANDOMPLAY", false));
-        // Changing speed, interval, count and play mode together is announced as RESTART_ACTIVITY.
-        assertEquals("RESTART_ACTIVITY", events.types.get(0));
+        assertSaved(0.5f, 0, 4, true);
+        // Changing speed, interval, count and play mode together is announced as RESTART_ACTIVITY,
+        // and nothing else is posted.
+        assertEquals(Arrays.asList("RESTART_ACTIVITY"), events.types);
 
         // the saved choices are shown when the page opens again
         SettingOfListenAndWriteActivity again = Robolectric.buildActivity(SettingOfListenAndWriteActivity.class).setup().get();
-        assertEquals("1X 慢速", ((TextView) again.findViewById(R.id.set_speed_tv)).getText().toString());
-        assertEquals("无间隔", ((TextView) again.findViewById(R.id.set_time_tv)).getText().toString());
-        assertEquals("4次", ((TextView) again.findViewById(R.id.set_number_tv)).getText().toString());
-        assertEquals(true, ((SwitchButton) again.findViewById(R.id.set_play_mode_bt)).isChecked());
+        assertShown(again, "1X 慢速", "无间隔", "4次", true);
+    }
+
+    @Test
+    public void changingOneChoiceKeepsTheOthers() {
+        saveEarlierChoices();
+        ActivityController<SettingOfListenAndWriteActivity> controller =
+                Robolectric.buildActivity(SettingOfListenAndWriteActivity.class).setup();
+        assertShown(controller.get(), "1X 慢速", "无间隔", "4次", true);
+        choose(controller.get().findViewById(R.id.set_number_tv), 1);
+        controller.pause().stop().destroy();
+        assertSaved(0.5f, 0, 2, true);
+    }
+
+    @Test
+    public void randomPlayCanBeSwitchedOffAgain() {
+        saveEarlierChoices();
+        ActivityController<SettingOfListenAndWriteActivity> controller =
+                Robolectric.buildActivity(SettingOfListenAndWriteActivity.class).setup();
+        toggleRandomPlay(controller.get());
+        assertShown(controller.get(), "1X 慢速", "无间隔", "4次", false);
+        controller.pause().stop().destroy();
+        assertSaved(0.5f, 0, 4, false);
     }
 
     @Test
@@ -140,8 +190,19 @@
         controller.pause().stop().destroy();
         Robolectric.buildActivity(SettingOfListenAndWriteActivity.class).setup().pause().stop().destroy();
 
-        assertEquals("ONLY_CHANGE_THE_CURRENT_PAGE", events.types.get(0));
-        assertEquals("NO_CHANGE", events.types.get(1));
+        assertEquals(Arrays.asList("ONLY_CHANGE_THE_CURRENT_PAGE", "NO_CHANGE"), events.types);
         assertEquals(2, prefs().getInt("REPEATCOUNT", 1));
     }
+
+    @Test
+    public void lastOfSeveralChoicesIsSavedAndAnnouncedOnce() {
+        ActivityController<SettingOfListenAndWriteActivity> controller =
+                Robolectric.buildActivity(SettingOfListenAndWriteActivity.class).setup();
+        choose(controller.get().findViewById(R.id.set_number_tv), 3);
+        choose(controller.get().findViewById(R.id.set_number_tv), 1);
+        controller.pause().stop().destroy();
+
+        assertEquals(2, prefs().getInt("REPEATCOUNT", 1));
+        assertEquals(Arrays.asList("ONLY_CHANGE_THE_CURRENT_PAGE"), events.types);
+    }
 }
